When the first load of a wallet record list fails, the tab stays empty until the user thinks of pulling to refresh. Pulling up instead makes it worse: the fragment asks for page 2, so the newest records are missing from whatever appears. A tab that has not received any page yet should try its first page again when the user comes back to it, unless a request is still running. Loading more on such a tab should also start from the first page. Lists that already have records must not reload on return.

The fragment loads its records once by itself, in lazyInit, and after that it relies on the user's gestures. If that first request fails, nothing in the fragment asks again when it resumes. A user who loses the connection for a moment, leaves and returns therefore finds the same blank list. The two wallet tabs, created with getInstance(0) and getInstance(1), share this behaviour because both go through loadRecords.

The load-more gesture has a related problem, and its cause is the initial value of curPage. The comment defines curPage as the last page actually delivered, yet the field starts at 1 before anything has arrived. onLoadMore computes requestPage as curPage + 1, so after a failed first load it asks for page 2. If that request succeeds, the list begins with the second page, and the user has no hint that the first page is missing.

I start curPage at 0, which makes the field match its own definition. The value 0 then also tells me that no page has been delivered, so I need no separate flag for that. The page rule in onLoadMore can stay as it is, because 0 + 1 gives the page that is really missing. requestPage keeps its initial value of 1, so the first load still asks for page 1.

For the automatic retry I override onResume and call loadRecords when three conditions hold: the first load has been started, curPage is still 0, and no request is pending. The first condition matters because lazyInit exists to delay loading, and a resume that comes before it must not trigger a request early. I check after super.onResume(), because the base class probably starts lazyInit from its own lifecycle callbacks. If lazyInit runs inside that call, loadRecords has already marked the request as pending, and no second request follows. Reloading on every resume would be simpler, but it would replace a list the user has scrolled through with page 1, so I rule it out.

The pending state is set in loadRecords, before the presenter is called, so it covers the first load, both gestures and the retry. It is cleared in completeRefreshOrLoading. I clear it outside the binding expression, because that expression does nothing when the binding is null, and a request that ends at such a moment must not leave the flag set. This relies on the presenter calling completeRefreshOrLoading after a failure as well as after a success, which still has to be checked. If it does not do so after a failure, the automatic retry simply never happens, while the corrected load-more works regardless.

Take a first load that fails, with completeRefreshOrLoading called afterwards. Under the present lines curPage is 1, a resume does nothing, and a pull-up requests page 2. Under the new lines curPage is 0, a resume requests page 1, and a pull-up requests page 1 too. Now take a list whose curPage is 2 and whose load of page 3 fails. The next load-more asks for page 3 both before and after the change, and a resume sends no request because curPage is not 0.

The retry does not need to set requestPage. While curPage is 0, the first load uses 1, a refresh asks for page 1 and load-more computes 1, so requestPage cannot hold anything else. A page that arrives is copied into curPage as 1 and replaces the list, as the header comment describes for page 1. An empty but successful first page also sets curPage to 1, so an account without records is not queried again on every return.

A test with a fake presenter should pin down four cases: a resume before lazyInit sends nothing, a resume during a pending request sends nothing, a resume after a failed first load requests page 1, and a resume after a delivered page sends nothing. It should also check that load-more after a failed first load requests page 1. Whether switching between the two tabs resumes the fragment depends on how the pager adapter is set up, so that needs a check on a device; returning to the screen from elsewhere resumes it in any case.

@@ -4,6 +4,7 @@
  * loadRecords, which asks MyWalletListPresenter for that page. The presenter's callback copies
  * requestPage into curPage, records whether another page may follow, and either replaces the list
  * (page 1) or appends to it. completeRefreshOrLoading ends the refresh or load-more state.
+ * If the first load fails, onResume asks for page 1 again the next time the fragment resumes.
  */
 package com.valrarix.shengqi.mine.wallet
 
@@ -54,10 +55,21 @@
      * a load-more fails, curPage stays put, so the next load-more asks for the same page again.
      * For example, with curPage 2 the request is for page 3, and after a failure the next request
      * is again for page 3.
+     * Until a first page has arrived curPage is 0, so a load-more then asks for page 1.
      */
-    private var curPage = 1
+    private var curPage = 0
     private var requestPage = 1
     private var hasNext = true
+
+    /**
+     * Set once lazyInit has asked for the first page, so that onResume never loads before it.
+     */
+    private var firstLoadStarted = false
+
+    /**
+     * True from the moment a page is asked for until completeRefreshOrLoading is called.
+     */
+    private var requestPending = false
 
     /**
      * Falls back to 0, the wallet record list, when no arguments were set.
@@ -84,6 +96,7 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 if (hasNext) {
+                    // This is page 1 as long as no page has been delivered.
                     requestPage = curPage + 1
                     loadRecords()
                 } else {
@@ -98,10 +111,25 @@
     override fun lazyInit() {
         super.lazyInit()
         // The first load uses requestPage's initial value of 1.
+        firstLoadStarted = true
         loadRecords()
     }
 
+    /**
+     * Repeats a failed first load when the user comes back. A list that has received a page is left
+     * alone, so its records and scroll position are kept.
+     */
+    override fun onResume() {
+        super.onResume()
+        // requestPage is still 1 here, because every request made while curPage is 0 is for page 1.
+        if (firstLoadStarted && curPage == 0 && !requestPending) {
+            loadRecords()
+        }
+    }
+
     private fun loadRecords() {
+        // Set before the call, in case the presenter answers at once.
+        requestPending = true
         if (index == 0) presenter.getWalletRecordList(requestPage) else presenter.getWithdrawRecordList(requestPage)
     }
 
@@ -119,7 +147,9 @@
     }
 
     override fun completeRefreshOrLoading() {
-        // Does nothing when the binding is null.
+        // The request is over even if the view is already gone.
+        requestPending = false
+        // Leaves the layout alone when the binding is null.
         binding?.refreshLayout?.let { stopRefreshOrLoading(it) }
     }
 
